The unhide action carries two near-identical copies of its error dialog code, one for a command that reports an error and one for an exception. Keep that dialog in one place so its title, parent frame and threading cannot drift apart. Users should see the same dialogs as today.

When the command returns an error, execute() sets valid and then queues a Runnable that opens a JOptionPane over the host's frame with the title "Unhide" and the ERROR_MESSAGE type. The catch branch logs the exception and queues a second Runnable that does the same thing. The only real difference is the text, err in one case and ex.getMessage() in the other. Anyone changing the title or the parent has to remember both copies, and the nested anonymous classes bury the part that matters in each branch: which message is reported.

I want a private method that takes the message and does the queuing and the dialog, with each branch reduced to one call. Merging the branches themselves would be wrong, because only the returned error sets valid and only the exception is logged. I keep the method in this class because the title is specific to unhiding; whether sibling actions could share something similar still has to be checked. A lambda keeps the body short, and the code probably already targets a Java level that allows it, since err is captured without a visible final.

The frame lookup has to stay inside the queued code, so it still happens on the event thread when the dialog opens. One small shift is that ex.getMessage() is now read before queuing instead of when the dialog runs. The logging line just above already reads it at that point, so for ordinary exceptions the text is the same.

If err is "Item is locked", the present code queues one error dialog titled "Unhide" with that text, and the new code does too. An exception with a null message passes null to the dialog both before and after. A test should pin down that each failure path queues exactly one dialog with its own message, that a returned error still sets valid, and that a null err still records the target in results without any dialog.

@@ -72,13 +72,7 @@
                 // On failure the inherited valid flag is set and nothing is added to results.
                 valid = true;
 
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        JOptionPane.showMessageDialog(
-                                window.getHost().getUI().getFrame(),
-                                err, "Unhide",JOptionPane.ERROR_MESSAGE);
-                    }
-                });
+                showUnhideError(err);
             } else {
                 results.add(act.getTarget());
             }
@@ -88,15 +82,14 @@
             HeadwayLogger.info("[Error] " + ex.getMessage());
             HeadwayLogger.logStackTrace(ex);
 
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    JOptionPane.showMessageDialog(
-                            window.getHost().getUI().getFrame(),
-                            ex.getMessage(), "Unhide",JOptionPane.ERROR_MESSAGE
-                    );
-                }
-            });
+            showUnhideError(ex.getMessage());
 
         }
     }
+
+    private void showUnhideError(String message) {
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+                window.getHost().getUI().getFrame(),
+                message, "Unhide", JOptionPane.ERROR_MESSAGE));
+    }
 }
